The sponsors screen fetches its sponsor list only once, when the screen is set up. After that, users have no way to get updated sponsors. The fragment already asks for an options menu but adds nothing to it. Users want a refresh action in the toolbar that fetches the club's sponsors again.

Right now the fragment enqueues `MiscManager.getInstance().getClubSponsors(...)` once, in `onActivityCreated`, using the club id from `AppSettingsManager`. The list itself comes only from the cursor loader on `KnltbClubSponsorColumns.CONTENT_URI`. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So it asks for a menu and contributes nothing to it. If the first request fails, or the club changes its sponsors, the user has to leave the screen and come back to trigger a new request. A refresh entry in that menu fills the gap.

I add the item in code with `menu.add` and a fragment-local id constant, `MENU_REFRESH`, set to `Menu.FIRST`. I do this rather than inflating a menu resource, because no such resource exists for this screen. The item is shown as an action when there is room. Selecting it re-enqueues exactly the same request expression `onActivityCreated` already uses, so no new manager API is needed. I deliberately do not touch the loader or the adapter. The request probably writes the sponsor rows into the content provider, and the running `CursorLoader` probably observes that URI. If so, `onLoadFinished` swaps in a fresh `KnltbClubSponsorCursor` on its own, which matches the existing comment that the list is filled only from the loader. Restarting the loader by hand would just duplicate that.

For edge cases: `onOptionsItemSelected` returns true only for `MENU_REFRESH` and defers to `super` otherwise, so whatever the hosting activity handles, such as the up button, keeps working. `onCreateOptionsMenu` calls `super` first so the base fragment's items are kept. The menu title is a plain Dutch string, consistent with the app's Dutch tracking paths. The new code needs imports for `Menu`, `MenuInflater` and `MenuItem`.

An example: today, with club id 1234 stored, the screen requests sponsors for 1234 once, and tapping around the toolbar does nothing sponsor-related. With the change, tapping "Vernieuwen" enqueues another `getClubSponsors(1234)` and the handler returns true. Any other item id falls through to `super.onOptionsItemSelected`, as before. A test should check that the menu contains the refresh item, and that selecting it enqueues one additional sponsor request for the current club id.

@@ -13,6 +13,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
      */
     private static final int LOADER_SPONSORS = 20;
 
+    /**
+     * Menu item id of the refresh action that requests the sponsors again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.list)
     RecyclerView list;
 
@@ -47,6 +55,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Requests the sponsors again; the cursor loader shows the new rows once they are stored.
+            enqueue(MiscManager.getInstance().getClubSponsors(AppSettingsManager.getInstance().getClubId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
